When a DAO reads a row, it can only learn that at least one of its column lookups failed, not which one. A table or query that lacks a single column out of a long set therefore gives a bare yes, and whoever investigates has to check every column by hand. DAOs should be able to look up a set of columns by name in one go and get the names of all the missing ones, in the order they asked. Names and lookup results that differ in number should be rejected. The existing yes/no check must keep working as it does.

The base class offers anyNegative, whose comment says that it returns true as soon as one value is below zero and that readItem uses it to detect column lookups that came back as -1. The answer is a boolean, so the one fact that would help somebody repair a broken read, namely which column is absent, is lost at that point. The method only receives ints, so it could not give a name even if it wanted to.

This matters because the argument lists are long. SoundClipDao hands over an array that starts with type, name, categoryId and category and goes on from there, while WebStoreItemDao and WebStoreSubItemDao pass their indexes as separate arguments. In each case a true result covers many candidates. The DAO probably gives up on the row or reports something general, and the person reading that has to compare the whole column set with the table.

Take a cursor that has guid at 0 and title at 1 but no type column. A DAO that looks up guid, type and title gets 0, -1 and 1. Today it can pass those to anyNegative and receive true, and nothing more. With the new helpers, columnIndexes for the same three names returns the array 0, -1, 1, anyNegative still says true, and missingColumns given the names and that array returns a list holding only type.

I want the naming step to work on names plus indexes and not on the cursor. The DAOs already hold their indexes when they run the check, so a method that takes the cursor again would repeat every lookup just to explain a failure that is already known. Working from two arrays also means that the logic can be tested without a database. The price is that the two arrays have to be in the same order, and that is what columnIndexes is for: it fills the index array in the order of the names, so the pair lines up by construction.

Changing anyNegative itself is the other obvious route, for instance by letting it return the position of the first negative value. I reject that for two reasons. Its boolean result sits directly in an if condition in the subclasses, so a new return type would break them. A single position would also hide the second and third missing column, and when a table is out of step with the code there may well be several. Its body therefore stays alone and only its comment gains a pointer to the method that gives names.

For the lookup I use getColumnIndex and not getColumnIndexOrThrow. The comment on anyNegative already treats -1 as the sign of a failed lookup, and the throwing variant would stop at the first absent column, which defeats the aim of reporting them all. Since missingColumns tests for any value below zero, it applies the same rule as the one that anyNegative documents, so the two agree: whenever the check is true for an index array, the list for that array has at least one entry.

The case that needs a decision is a pair of arrays with different lengths. If a DAO adds a column name and forgets the matching index, pairing up to the shorter length would silently skip the last name, and with a value left out of the middle it would blame the wrong column. A wrong name is worse than no name, so missingColumns throws an IllegalArgumentException that states both counts. Three names with two indexes give the text "Got 3 column names but 2 indexes". This only concerns callers of the new method.

Empty input needs no special branch. No names give an empty index array, anyNegative returns false for an empty argument list, and missingColumns returns an empty list. When every column is present the result is likewise an empty list and never null, so a caller can print it or ask for its size directly. A name that is asked for twice and is absent appears twice, which is faithful to the request and not worth removing.

Around the methods themselves I need the Cursor import from the platform and ArrayList and List from java.util. The comment at the top of the file speaks of two helpers, which stops being true, so its wording has to cover the lookup and the naming as well. Both new methods are public instance methods like their neighbours. The subclasses get them by inheritance, though I still have to check that none of them declares the same signature with a different return type.

A test should pin down the order and completeness of the list: names guid, type, title, label with indexes 0, -1, 2, -1 must give type and then label. It should also cover an all-present set giving an empty list, the length mismatch throwing, and columnIndexes placing -1 exactly at the position of the absent name. Moving the existing readItem code over to these helpers is a separate step, because the present calls go on compiling and behaving as they do.

@@ -1,16 +1,20 @@
 /*
- * Gives database access objects two helpers, a table wipe and a negative-index check, and
+ * Gives database access objects a table wipe and helpers for reading columns, which look up the
+ * indexes of named columns, check indexes for negative values and name the missing columns, and
  * implements Logger2 by forwarding every logging and formatting call to the matching static Logs
  * method, passing this instance as the first argument.
  */
 package app.sound.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import d.e.a.logging.Logger2;
 import d.e.a.logging.Logs;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BaseDao implements Logger2 {
 
@@ -25,9 +29,22 @@
     }
 
     /**
+     * Looks up every name in the cursor and returns the indexes in the order of the names, with -1
+     * for each column that the cursor does not have. The result can go straight to anyNegative, and
+     * to missingColumns together with the same names.
+     */
+    public int[] columnIndexes(Cursor cursor, String... columnNames) {
+        int[] indexes = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columnNames[i]);
+        }
+        return indexes;
+    }
+
+    /**
      * Returns true as soon as one value is below zero; for example (3, -1, 5) stops at -1, and an
      * empty argument list returns false. readItem uses it to detect column lookups that came back
-     * as -1.
+     * as -1; missingColumns tells which columns those are.
      */
     public boolean anyNegative(int... ints) {
         for (int i : ints) {
@@ -36,6 +53,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the names whose index is below zero, in the order given; for example the names
+     * (guid, type, title) with the indexes (0, -1, 1) give a list holding only type. The list is
+     * empty when no column is missing. Each index belongs to the name at the same position, so
+     * arrays of different lengths are rejected with an IllegalArgumentException.
+     */
+    public List<String> missingColumns(String[] columnNames, int[] indexes) {
+        if (columnNames.length != indexes.length) {
+            throw new IllegalArgumentException("Got " + columnNames.length
+                    + " column names but " + indexes.length + " indexes");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0) {
+                missing.add(columnNames[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
